When the ball-by-ball layout and its binding drift apart, the binding only explains one kind of mismatch. A missing view produces an error that names its ID. A view that exists but has the wrong type, such as the empty-history label changed to another widget or the root no longer a FrameLayout, fails with a bare cast error. That error names neither the view ID nor the part of the binding involved. Binding should reject wrongly typed views as clearly as missing ones, naming the ID, the type expected and the type found. The missing-view error and its order must not change.

Today bind walks three IDs in a labeled block. Each lookup goes through ViewBindings.findChildViewById and lands directly in a typed local: RecyclerView for inningRecyclerView and rvHistoryList, and TextView for txt_no_history. The only check is a null test. When it fails, the block breaks out with id still set, and the code after the block turns that ID into a resource name for a NullPointerException. The root is cast to FrameLayout in the constructor call with no check at all.

The weakness is in the typed assignment. findChildViewById is generic in its return type, so the cast to RecyclerView or TextView happens quietly where the result is assigned. If the layout puts, say, an ImageView under txt_no_history, the view is found and is not null. The assignment then throws a ClassCastException whose text is only the two class names. Nothing in it says which ID or which field of the binding was involved. The root cast has the same problem: a LinearLayout root with all three children in place fails with a message that never mentions the root. The comment at the top promises every field is non-null once an instance exists. It does not say the fields are of the declared type, and it does not say how the type case is reported.

I want bind to treat "present but wrong type" like "missing". The lookup result goes into a plain View local named found. Next to it, a Class<? extends View> local named expected records the type this slot needs. The test in each step becomes expected.isInstance(found). That single test is false for both null and the wrong class, so the break still fires at the first bad slot, and id, found and expected all describe that slot. Only after the test passes do I cast found to the typed local, so the later cast cannot fail. The code after the block then checks found against null. If it is null, it throws exactly the NullPointerException with exactly the text it throws now. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class.

I keep ClassCastException for the wrong-type case rather than switch to IllegalStateException, because that is what callers get today in the same situation. Only the message gets better. The missing case keeps NullPointerException and the "Missing required view with ID: " prefix word for word. The label could keep the name missingId, but it now covers more than missing views, so I rename it to badId, and the local built from the resource name follows. Both are local to bind, so no caller can depend on them. The explanatory comment above the block also has to change: it currently says id describes only the first missing view, and that would become untrue.

For the root, I put an instanceof FrameLayout test just before the constructor call, inside the block, after the three children have been found. Placing it there keeps today's order of failures. A root that is not a FrameLayout and is also missing a child fails on the child first, with the NullPointerException, as it does now. A wrong root with all children present now fails with a named message instead of the anonymous cast error. The message text is built the same way in both places, so I add a small private static helper, wrongType, that takes the lead text, the expected class and the found view and returns the exception for bind to throw. Keeping the throw at the call site keeps the control flow obvious to the compiler and the reader. The helper uses String.concat like the existing message code, which keeps the style.

Two examples. Take a layout whose txt_no_history is an ImageView. Today bind gets past both RecyclerViews, then the assignment to TextView throws ClassCastException with only "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new code, expected is TextView.class, found is the ImageView, and isInstance fails, so the block breaks. found is not null, so bind throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name, probably com.test.live:id/txt_no_history, then ": expected android.widget.TextView but found android.widget.ImageView". Now take a layout with a LinearLayout root and all three children correct. Today the constructor cast fails without context. Afterwards the message is "Wrong type for root view: expected android.widget.FrameLayout but found android.widget.LinearLayout".

Edge cases. Subclasses still pass, because isInstance accepts them, so an AppCompatTextView under txt_no_history binds as before. A view missing from the layout still gives found as null and the same exception as today. Definite assignment holds because id, found and expected are all set before every break, and the block cannot complete normally since it ends in a return. inflate is unaffected: it still inflates with attachToRoot false and hands the root to bind. The fragment's call, inflate(inflater, container, false), behaves the same for a correct layout.

The header comment needs one more sentence. It should say each field also has its declared type, that a missing view raises NullPointerException, and that a wrongly typed view or root raises ClassCastException naming what was wrong. Otherwise the class description would understate what bind guarantees.

A test should pin down four cases: a complete correct layout binds and all three fields are set; a layout missing rvHistoryList still gets NullPointerException with the unchanged message; a mistyped txt_no_history gets ClassCastException whose message contains the resource name and both class names; and a non-FrameLayout root with a missing child still reports the missing child, not the root.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment_ballbyball layout: inflate builds the view tree, and bind looks up the two
  * RecyclerViews and the empty-history TextView and keeps them in final fields next to the
- * FrameLayout root. Every field is non-null once an instance exists, because bind throws rather
- * than return a partly filled binding.
+ * FrameLayout root. Every field is non-null and of its declared type once an instance exists,
+ * because bind throws rather than return a partly filled binding: a missing view raises
+ * NullPointerException, and a view or root of the wrong type raises ClassCastException naming the
+ * ID, the type expected and the type found.
  */
 package app.live.binding;
 
@@ -64,30 +66,52 @@
   @NonNull
   public static BallByBallBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still holding the ID just tried, so the error below
-    // names the first missing view.
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    // Each failed lookup breaks out with id still holding the ID just tried, found holding what
+    // sits under it and expected holding the type bind needs there, so the error below names the
+    // first missing or mistyped view.
+    badId: {
       id = R.id.inningRecyclerView;
-      RecyclerView inningRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (inningRecycler == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badId;
       }
+      RecyclerView inningRecycler = (RecyclerView) found;
 
       id = R.id.rvHistoryList;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badId;
       }
+      RecyclerView rvHistory = (RecyclerView) found;
 
       id = R.id.txt_no_history;
-      TextView txtNoHistory = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoHistory == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break badId;
       }
+      TextView txtNoHistory = (TextView) found;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Wrong type for root view", FrameLayout.class, rootView);
+      }
       return new BallByBallBinding((FrameLayout) rootView, inningRecycler, rvHistory, txtNoHistory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw wrongType("Wrong type for required view with ID: ".concat(badId), expected, found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(what.concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
   }
 }
